Dialog requests made while the host is paused can leave the wrong dialog on resume. `dismissDialogs` with ids only looks at the sheet that is attached at that moment and ignores shows already waiting. A dialog that was requested and then dismissed by id therefore still appears, while dismissing the old dialog's id can close a newer one. A dismissal followed by a show can also lose the newly requested dialog. After resume, the user should see what the requests add up to in the order they were made. Dismissals by id while resumed should stay as they are.

The manager applies requests at once while the host is resumed and keeps them in `pendingActions` otherwise. `onResume` then replays that list. The result is only right if each request is judged against the state it will meet during the replay, and if each replayed action is finished before the next one starts. The present code breaks both conditions, and either failure leaves the user with a dialog they should not see, or without one they should.

The first failure is in the id branch of `dismissDialogs`. It calls `findFragmentByTag(id)` on the `childFragmentManager` of the sheet that is attached now. If no id matches, nothing is done and nothing is queued. While paused, that is the wrong moment to look, because shows that are already queued have not reached the sheet yet. The existing comment admits half of this: the check happens immediately but the dismissal waits.

Take a paused host with no sheet, a `show` for `dialog:a`, and then `dismissDialogs(listOf("dialog:a"))`. Today `zenbeVoDialog` is null, no id matches, and the queue holds only the show, so `dialog:a` opens on resume although it was dismissed. With the change, the last queued action is a `ShowDialogAction` whose `dialogId` is `dialog:a`. The id matches, a dismissal is queued after the show, and no dialog is left.

The reverse case loses a dialog. Suppose the sheet holds `dialog:a`, the host pauses, `dialog:b` is queued, and then `dialog:a` is dismissed by id. Today the attached sheet still contains `dialog:a`, so a dismissal is queued behind the show of `dialog:b` and closes it on resume. With the change, only `dialog:b` counts as the coming content, `dialog:a` does not match, and `dialog:b` stays open. The email verification flow dismisses by the id `dialog:email_verification_resend`, so this branch is in real use.

The obvious alternative is to store the ids with the queued dismissal and test them during the replay. That needs a pending action that carries ids, but `DismissDialogAction` is used as a plain object, and `PendingDialogAction` is imported from another package and may well be sealed. It is not needed either, because the queue already holds the answer. After the replay, the sheet holds whatever the last action leaves: a show leaves its own content, and a dismissal leaves nothing. Only when the queue is empty does the attached sheet decide. A small private function, `willContain`, can answer this for one id, and the surrounding `firstOrNull` keeps its shape.

That function must ignore the queue while resumed. `onResume` sets `resumed` before it walks the list and probably clears the list only afterwards, so a dismissal by id that arrives during the replay would otherwise be judged against actions that are already being applied. With the `resumed` check in place, such a call looks at the attached sheet, exactly as a resumed call does today. A repeated dismissal while paused also becomes simpler: once a dismissal is last in the queue, `willContain` returns false and no second one is added.

The second failure is in the replay itself. `zenbeVoDialog?.dismiss()` normally only schedules the fragment's removal, so until the transaction runs, the lookup by `ZenbeVoDialog.TAG` still finds the old sheet. If a show follows in the queue, `showDialog` probably hands the new kind to that departing sheet, and both disappear together. For a sheet holding `dialog:a` and a queue of a dismissal and then a show of `dialog:b`, the present lines can end with no dialog at all.

Calling `executePendingTransactions()` right after the dismissal closes that gap: the old sheet is gone before the next action, so the show should add a fresh one. I considered keeping only the last queued action, which would also avoid the problem, but it would silently skip intermediate shows, and whether anything depends on those being displayed is hard to rule out. I limit the flush to the replay. Resumed dismissals can come from callbacks inside the dialog, where forcing transactions to run might hit a `FragmentManager` that is already executing some.

Two assumptions still have to be checked. The content fragment's tag should be the kind's `dialogId`, which the meaning of the ids strongly suggests but which the sheet's own code has to confirm. `ZenbeVoDialog` should also not delay its removal behind an animation, because then flushing the transactions would not remove it in time. The comments on the queue, on `dismissDialogs` and at the top of the file have to describe the new rule as well, since the present wording says the content is checked "right now".

Tests should drive the host through pause and resume with these sequences: show `dialog:a` then dismiss `dialog:a` ends with no sheet; an attached `dialog:a`, a show of `dialog:b` and a dismissal of `dialog:a` ends with `dialog:b`; an attached `dialog:a`, a dismissal of it and a show of `dialog:b` also ends with `dialog:b`. One more case should confirm that a dismissal by an unrelated id while resumed still leaves the sheet alone.

@@ -2,7 +2,8 @@
  * Applies dialog show and dismiss requests for a DialogHost only while the host is resumed,
  * queuing them otherwise, and drives a single ZenbeVoDialog that it finds by tag in the host's
  * FragmentManager. The constructor registers the manager as an observer of the host lifecycle:
- * onPause marks it not resumed, and onResume replays the queue in order and clears it. Response
+ * onPause marks it not resumed, and onResume replays the queue in order, completing each
+ * dismissal before the next action, and then clears it. Response
  * callbacks registered per dialog id live in dialogActions, which ZenbeVoDialog.respond reads.
  * Each registration removes its own ids when the lifecycle it was registered with is destroyed.
  */
@@ -38,7 +39,8 @@
             host.getSupportFragmentManager().findFragmentByTag(ZenbeVoDialog.TAG) as? ZenbeVoDialog
 
     /**
-     * Filled only while not resumed; it is drained in onResume or dropped in onDestroy.
+     * Filled only while not resumed; it is drained in onResume or dropped in onDestroy. Its last
+     * entry tells what the sheet will hold after the replay, which [willContain] relies on.
      */
     private val pendingActions: MutableList<PendingDialogAction> = mutableListOf()
 
@@ -52,7 +54,8 @@
 
     /**
      * With null or empty ids, the dialog is dismissed unconditionally. Otherwise it is dismissed
-     * only if a content fragment tagged with one of the ids is in it right now. Either way the
+     * only if it holds content with one of the ids. While resumed, that is the content in it right
+     * now; while paused, it is the content left after all actions queued so far. Either way the
      * whole sheet goes, not just that content.
      */
     override fun dismissDialogs(ids: List<String>?) {
@@ -73,11 +76,11 @@
                 }
             }
             else -> ids.firstOrNull { id ->
-                zenbeVoDialog?.childFragmentManager?.findFragmentByTag(id) != null
+                willContain(id)
             }?.let {
-                // If no dialog is attached, no id matches and nothing is done or queued. When
-                // paused, the id check happens now but the dismissal waits, so on resume it
-                // removes the sheet even if its content has changed since.
+                // If no id matches, nothing is done or queued. When paused, the ids were matched
+                // against the outcome of the queue, so a dismissal added at its end removes
+                // exactly that content.
                 when {
                     resumed -> {
                         zenbeVoDialog?.dismiss()
@@ -87,6 +90,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the sheet holds content with the given id once every queued action is applied.
+     * While paused, the last queued action decides: a show leaves its own content and a dismissal
+     * leaves none. While resumed, or with an empty queue, the attached sheet decides.
+     */
+    private fun willContain(id: String): Boolean {
+        // During the replay in onResume the queue still holds actions that are being applied, so
+        // it only counts while paused.
+        val lastQueued = if (resumed) null else pendingActions.lastOrNull()
+        return when (lastQueued) {
+            is ShowDialogAction -> lastQueued.kind.dialogId == id
+            DismissDialogAction -> false
+            else -> zenbeVoDialog?.childFragmentManager?.findFragmentByTag(id) != null
         }
     }
 
@@ -293,7 +312,13 @@
                     showDialog(it.kind)
                 }
                 DismissDialogAction -> {
-                    zenbeVoDialog?.dismiss()
+                    zenbeVoDialog?.let { sheet ->
+                        sheet.dismiss()
+                        // dismiss only schedules the removal. It has to run now, because a show
+                        // that follows in the queue would otherwise find the departing sheet by
+                        // TAG and disappear together with it.
+                        host.getSupportFragmentManager().executePendingTransactions()
+                    }
                 }
             }
         }
